An episode carries its running time twice, as the duration text and as duration_secs, and nothing keeps the two together. When the source fills only one of them, code that wants the other gets an empty value or 0, even though the answer is right there in the other field. Setting one also leaves the other stale. I want an episode to report its running time as seconds or as text from whichever field is filled, and to offer a way to set the running time that updates both fields together. The existing getters and setters should keep behaving exactly as they do now.

Today duration and duration_secs are two unrelated public fields. The constructor copies each from its own argument, and setDuration and setDuration_secs each write one field and leave the other alone. The comment on the fields says so directly: nothing keeps the text and the seconds in step. For a record whose only job is to describe one episode, that is a real gap. The running time is a single fact, yet reading it means guessing which of the two fields the source bothered to fill.

The parser builds each Episode from both a duration string and a durationSecs value, so whether the two agree depends entirely on the incoming data. Take an episode whose text is "00:45:30" but whose seconds arrive as 0. Today getDuration_secs returns 0 and any code working in seconds treats the episode as having no length. The reverse happens too: seconds of 2730 with null or blank text leaves anything that shows the text with nothing to show.

I don't want to change what the existing accessors do. They return the raw stored value, and other code probably relies on exactly that, so quietly making getDuration_secs parse text or making setDuration_secs rewrite the text would surprise callers. Instead I add a small set of runtime methods that sit beside them and treat the two fields as one running time, and I leave the raw getters and setters alone.

For reading, getRuntimeSecs returns duration_secs when it is positive. Otherwise it tries to read the duration text and returns what it finds, or 0 when that fails as well. getRuntimeText returns the duration text when it is not blank. Otherwise it formats duration_secs as hours, minutes and seconds with two digits each, treating a negative count as 0. With the examples above, text "00:45:30" with seconds 0 gives 2730 from getRuntimeSecs, and seconds 2730 with blank text gives "00:45:30" from getRuntimeText. When both fields are empty, getRuntimeText gives "00:00:00" and getRuntimeSecs gives 0. Those are the honest answers for a record with no length, and neither method ever returns null.

For writing, I add two overloads of setRuntime. The int version takes seconds, stores them and rewrites the text from them. Passing 3725 gives duration_secs 3725 and duration "01:02:05". A negative count cannot be a running time, so it throws IllegalArgumentException instead of storing nonsense.

The String version parses the text. On success it stores the seconds and a normalised text built from them, then returns true. If the text cannot be read it returns false and changes neither field. I chose the boolean return over an exception because this text comes from outside data, and a caller feeding it straight through should be able to ignore bad input cheaply.

I normalise the stored text instead of keeping the caller's string so that after setRuntime the two fields always describe the same length in the same shape. So "90" is stored as "00:01:30" with 90 seconds, not left as the bare string "90".

The parser accepts three shapes: hours:minutes:seconds, minutes:seconds, or a plain count of seconds. It splits on colons with a negative limit so that empty pieces, as in "1::2" or a trailing colon, show up as empty strings and are rejected rather than silently dropped. More than three pieces is rejected.

Each piece must be between one and nine characters and contain only the ASCII digits '0' to '9'. I check the character range myself instead of relying on Character.isDigit, because that would also let through digits from other scripts. Signs, spaces inside pieces and decimal points are therefore rejected. Only surrounding whitespace is trimmed from the whole text.

Every piece after the first must be at most 59, because it is a minutes or seconds field. So "1:75" fails, while a bare "90" or "120:00" is accepted, since the leading piece is unbounded. I add up in a long and reject any total above Integer.MAX_VALUE. The nine-digit limit per piece keeps even the largest allowed leading value, multiplied by 3600, well inside a long.

Formatting uses String.format with Locale.US. That keeps the digits plain ASCII whatever the device locale is, which matters because the string may be shown next to text from the server. This needs an import of java.util.Locale. Hours are not capped, so a length of 100 hours or more simply prints with more than two hour digits, and that text still parses back to the same number.

Besides the new methods, I have to correct two comments. The note on the duration fields currently says nothing here keeps the text and the seconds in step, which stops being true, so it now says that the plain setters still act independently while setRuntime writes both and the runtime getters fall back on each other. The class header gains one sentence about the running-time helpers. season and season_num, and resize and resize_type, stay as they are; they have no agreed conversion between them, and this task is only about the running time.

Nothing that callers use today changes. The constructor signature and argument order stay the same, so the parser's call still compiles and stores the same values, and getSeason_num, which the scroll listener reads, is untouched. The new methods are instance methods and the helpers are private static, so no fields are added. Adding public methods does shift the default serialization identifier of a Serializable class. Episode is probably serialized only to pass between screens within one running app, but that still has to be checked before relying on it.

Tests should pin down several cases. Text-only and seconds-only episodes should give the same seconds and the same normalised text. Round trips should hold, for example setRuntime("1:02:05") leaving 3725 seconds, and setRuntime(3725) leaving "01:02:05". Malformed text such as "1:75", "1::2", "-5", "a:b" and a four-part string should return false with both fields unchanged. setRuntime(-1) should throw. Both getters should fall back correctly when duration is null. Finally, setDuration and setDuration_secs should still write only their own field.

@@ -1,17 +1,20 @@
 /*
  * Holds one episode record with public fields and matching getters and setters, all filled by a
  * single thirteen-argument constructor. There is no equals or hashCode override, so episodes
- * compare by reference and two objects built from the same data are unequal.
+ * compare by reference and two objects built from the same data are unequal. The runtime helpers
+ * read and write the running time as one value across the duration text and duration_secs.
  */
 package com.lorretec.mooda.Models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Episode implements Serializable {
     public String container_extension;
     /**
-     * duration and duration_secs are stored side by side and set independently; nothing here keeps
-     * the text and the seconds in step, so a setter call on one leaves the other unchanged.
+     * duration and duration_secs are stored side by side. The plain setters set them independently,
+     * so a call to one leaves the other unchanged; setRuntime writes both together, and
+     * getRuntimeSecs and getRuntimeText fall back on the other field when one is missing.
      */
     public String duration;
     public int duration_secs;
@@ -67,6 +70,30 @@
         return duration_secs;
     }
 
+    /**
+     * Running time in seconds. Returns duration_secs when it is positive; otherwise tries to read
+     * the duration text as hours:minutes:seconds, minutes:seconds or a plain count of seconds.
+     * Returns 0 when neither gives a usable value.
+     */
+    public int getRuntimeSecs() {
+        if (duration_secs > 0) {
+            return duration_secs;
+        }
+        int parsed = parseDuration(duration);
+        return parsed < 0 ? 0 : parsed;
+    }
+
+    /**
+     * Running time as text. Returns the duration text when it is not blank; otherwise formats
+     * duration_secs as HH:MM:SS, treating a negative count as 0.
+     */
+    public String getRuntimeText() {
+        if (duration != null && !duration.trim().isEmpty()) {
+            return duration;
+        }
+        return formatDuration(duration_secs < 0 ? 0 : duration_secs);
+    }
+
     public int getEpisode_num() {
         return episode_num;
     }
@@ -119,6 +146,33 @@
         this.duration_secs = duration_secs;
     }
 
+    /**
+     * Sets the running time from a count of seconds and rewrites the duration text to match, so
+     * both fields describe the same length.
+     */
+    public void setRuntime(int secs) {
+        if (secs < 0) {
+            throw new IllegalArgumentException("secs must not be negative: " + secs);
+        }
+        this.duration_secs = secs;
+        this.duration = formatDuration(secs);
+    }
+
+    /**
+     * Sets the running time from text in one of the shapes getRuntimeSecs understands, storing the
+     * seconds and the text normalised to HH:MM:SS. Returns false and leaves both fields unchanged
+     * when the text cannot be read.
+     */
+    public boolean setRuntime(String text) {
+        int parsed = parseDuration(text);
+        if (parsed < 0) {
+            return false;
+        }
+        this.duration_secs = parsed;
+        this.duration = formatDuration(parsed);
+        return true;
+    }
+
     public void setEpisode_num(int episode_num) {
         this.episode_num = episode_num;
     }
@@ -158,4 +212,47 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static int parseDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value > 59) {
+                return -1;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
+
+    private static String formatDuration(int secs) {
+        int hours = secs / 3600;
+        int minutes = (secs % 3600) / 60;
+        int seconds = secs % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
